The weapon game tests leave several ways to break the gear unnoticed. The lock-on test only puts mobs in front of the player, so a selector that ignores facing entirely would still pass. The sylvan shield is only ever blocked with fire, so a shield that burns from every blocked hit would pass too. It is also only ever held in the off hand, so burning that only works from that hand would go unnoticed. These tests should cover those cases so regressions in targeting direction, the fire check and hand handling show up in the game test run.

The class has three game tests. Each one calls the weapon or targeting code directly and compares the result with an exact value. Two of them stop short of the behaviour they are named for.

The targeting test places the mock player at relative (4.5, 2.0, 0.5) with yaw 0, facing +z. It spawns a pig at block (4, GROUND_Y, 2) and a zombie at (4, GROUND_Y, 6). Spawns land on block centres, so the pig is about 2 blocks ahead and the zombie about 6. That proves hostility beats distance. Both mobs stand on the same line in front of the player, though, so the test says nothing about facing. A `TargetSelector.findTarget` that took the nearest hostile mob in a sphere would pass, even though the lock-on is meant to pick what the player is looking at.

I want a second targeting case where distance and facing disagree. I keep the player's x at 4.5 and move it to z 2.5, facing +z. One zombie stands at block (4, GROUND_Y, 6), centre 6.5, about 4 blocks ahead. A second zombie stands at block (4, GROUND_Y, 1), centre 1.5, about 1 block behind. Today nothing runs this arrangement. A selector that ignores facing would return the zombie 1 block behind, and the comparison against the zombie ahead would fail. A selector that respects facing returns the one ahead. I use the same `orElse(null)` pattern as the existing test, so an empty result fails the assertion instead of throwing. Both mobs are zombies, so hostility cannot be what separates them.

Both targeting tests now need the same setup: a mock player moved to x 4.5, y 2.0 at some z, with yaw and pitch 0. I pull that into a small private static helper that takes the `GameTestHelper` and the z coordinate and returns the placed `Player`. The existing test calls it with 0.5, which gives the same absolute position and rotation as the inline `makeMockPlayer` and `moveTo` do now. Its behaviour does not change, and its comment about yaw 0 and the distances stays true. I considered making the yaw a parameter too, but both tests face +z and the comments depend on it. A fixed facing keeps the call sites short and the geometry easy to read.

The shield test has two blind spots. First, it only feeds the sylvan shield `inFire()`. An `onBlocked` that shrank the wooden shield for every damage source would pass, because the test never blocks anything else. The royal half only shows that a metal shield ignores fire. So I add a test that puts a fresh sylvan shield in the off hand and calls `onBlocked` with `damageSources().generic()`, the same source the sword test uses. It then asserts the stack is not empty.

I deliberately do not assert the damage value in that case. I do not want to pin down whether ordinary blocks wear the wooden shield. The task is only that fire, and not every hit, burns it away. A short comment says so, so nobody later tightens it into a durability check by accident. Whatever durability cost an ordinary block may carry, the test only needs the stack to still be there.

Second, the existing test puts the shield in the off hand before calling `onBlocked`. Its comment explains that this makes changes through the held item reach the local stack. That also means an implementation that finds the shield through the off hand only would pass, even though a player can raise a shield in the main hand. So I add a fire test that places the sylvan shield with `InteractionHand.MAIN_HAND` and then expects the local stack to be empty after `onBlocked`. If burning works by shrinking the passed stack, both hands behave the same. If it goes through the off hand, the main-hand stack stays whole and the test fails.

I also consider folding the new shield cases into the existing fire test. That test already makes two `onBlocked` calls with two shields. Adding more would hide which case broke, and the file's own header promises each test makes one call. Separate tests keep the failure message pointed: "the wooden shield should not burn from a generic hit" and "the wooden shield should burn in the main hand" name the case directly. Each new test spawns its own mock player, matching the rest of the class.

The class Javadoc says the checks cover the shields' reaction to fire. With the generic-hit case that becomes incomplete, so I extend it to mention ordinary hits. The header comment about spawning what is needed, making one call and comparing exact values still holds for every new test. The existing fire test's comments also stay accurate, since that test is untouched.

There are edge cases in the geometry. The platform template must reach block z 6, which the existing tests already rely on. The zombie behind stands at block z 1, between the player's existing z 0.5 and the pig's z 2. A zombie spawned with no free will does not move, so the distances stay fixed during the single `findTarget` call. The mock player is in survival mode, as before. None of the new tests use anything beyond `TargetSelector.findTarget`, `onBlocked` on the registered shield items, `GameTestHelper` and vanilla entity, stack and damage source methods this class already calls. No imports change.

The test runner launches the game test server with the `WeaponGameTests` filter. The new methods are picked up under that filter with no change to the runner. The existing method names stay the same, so anything that refers to them keeps working. What these additions should pin down is three things. The lock-on prefers an enemy in front over a nearer one behind. Only fire makes the sylvan shield disappear. Burning works whichever hand holds the shield.

@@ -24,13 +24,23 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Checks for the sacred sword bonus, lock-on targeting and the shields' reaction to fire.
+ * Checks for the sacred sword bonus, lock-on targeting and the shields' reaction to fire and to
+ * ordinary hits.
  */
 @GameTestHolder("echoes_ocarina")
 @PrefixGameTestTemplate(false)
 public final class WeaponGameTests {
 
     private WeaponGameTests() {}
+
+    /**
+     * Places a mock survival player at x 4.5, y 2.0 and the given z, facing +z (yaw 0, pitch 0).
+     */
+    private static Player heroFacingPositiveZ(GameTestHelper helper, double z) {
+        Player hero = helper.makeMockPlayer(GameType.SURVIVAL);
+        hero.moveTo(helper.absoluteVec(new Vec3(4.5, 2.0, z)), 0f, 0f);
+        return hero;
+    }
 
     /**
      * The bonus is read with a base damage of 0f, so a zombie must give exactly EVIL_BONUS_DAMAGE
@@ -58,17 +68,32 @@
      */
     @GameTest(template = "platform")
     public static void targetingPicksTheEnemyInFront(GameTestHelper helper) {
-        Player hero = helper.makeMockPlayer(GameType.SURVIVAL);
         // Yaw 0 faces +z. Both mobs stand in column x 4 along that line: the pig about 2 blocks
         // ahead and the zombie about 6. Picking the zombie therefore means distance alone does not
         // decide the target.
-        hero.moveTo(helper.absoluteVec(new Vec3(4.5, 2.0, 0.5)), 0f, 0f);
+        Player hero = heroFacingPositiveZ(helper, 0.5);
 
         Zombie monster = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 4, GameTestTemplates.GROUND_Y, 6);
         helper.spawnWithNoFreeWill(EntityType.PIG, 4, GameTestTemplates.GROUND_Y, 2);
 
         // With orElse(null), an empty result fails the comparison instead of throwing.
         helper.assertValueEqual(TargetSelector.findTarget(hero).orElse(null), monster, "locked target");
+        helper.succeed();
+    }
+
+    /**
+     * A zombie behind the player is not locked on to, even when it is nearer than the one in front.
+     */
+    @GameTest(template = "platform")
+    public static void targetingIgnoresEnemiesBehind(GameTestHelper helper) {
+        // Facing +z from z 2.5: one zombie stands about 1 block behind, the other about 4 ahead,
+        // so the nearer enemy is the wrong one and only facing can pick the right one.
+        Player hero = heroFacingPositiveZ(helper, 2.5);
+
+        Zombie ahead = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 4, GameTestTemplates.GROUND_Y, 6);
+        helper.spawnWithNoFreeWill(EntityType.ZOMBIE, 4, GameTestTemplates.GROUND_Y, 1);
+
+        helper.assertValueEqual(TargetSelector.findTarget(hero).orElse(null), ahead, "locked target");
         helper.succeed();
     }
 
@@ -98,4 +123,37 @@
         helper.assertValueEqual(royal.getDamageValue(), 0, "metal shield damage");
         helper.succeed();
     }
+
+    /**
+     * Only fire burns the wooden shield: blocking an ordinary hit leaves the stack in place.
+     */
+    @GameTest(template = "platform")
+    public static void sylvanShieldSurvivesOrdinaryBlocks(GameTestHelper helper) {
+        Player defender = helper.makeMockPlayer(GameType.SURVIVAL);
+        DamageSource anyHit = helper.getLevel().damageSources().generic();
+
+        ItemStack sylvan = new ItemStack(ModItems.SYLVAN_SHIELD.get());
+        defender.setItemInHand(InteractionHand.OFF_HAND, sylvan);
+        ModItems.SYLVAN_SHIELD.get().onBlocked(defender, sylvan, anyHit);
+        // Only emptiness is checked: whether an ordinary block wears the shield down is not what
+        // this test is about.
+        helper.assertFalse(sylvan.isEmpty(), "the wooden shield should not burn from a generic hit");
+        helper.succeed();
+    }
+
+    /**
+     * A wooden shield raised in the main hand burns just like one in the off hand.
+     */
+    @GameTest(template = "platform")
+    public static void sylvanShieldBurnsInMainHand(GameTestHelper helper) {
+        Player defender = helper.makeMockPlayer(GameType.SURVIVAL);
+        DamageSource flames = helper.getLevel().damageSources().inFire();
+
+        ItemStack sylvan = new ItemStack(ModItems.SYLVAN_SHIELD.get());
+        // The off hand stays empty, so burning cannot rely on finding the shield there.
+        defender.setItemInHand(InteractionHand.MAIN_HAND, sylvan);
+        ModItems.SYLVAN_SHIELD.get().onBlocked(defender, sylvan, flames);
+        helper.assertTrue(sylvan.isEmpty(), "the wooden shield should burn in the main hand");
+        helper.succeed();
+    }
 }
